The turntable test reads each name's tilt from a canvas matrix after calling View.draw(Canvas) on the child alone. That call never applies the child's own rotation, which only the parent applies when it draws the child, and it restores any saves it makes. The tilt read back is therefore upright whatever the wheel has done. The test should read each name's real tilt. It should also confirm that the transform is a plain turn that matches the rotation the wheel set, so the before/after comparison tests the wheel and not the canvas.

Today `places` measures and lays out the wheel, then for each child creates a 200 by 200 bitmap canvas and calls `name.draw(canvas)`. It reads `canvas.getMatrix()` and takes the tilt as the rounded atan2 of `MSKEW_Y` over `MSCALE_X`. The header comment justifies this as "using native graphics so that drawing applies each child's rotation". That premise is wrong. The one-argument `View.draw(Canvas)` draws a view's content in its own coordinates. The view's rotation, scale, translation and pivot are applied only by the parent, while it draws the child through its own drawing pass. Whatever `View.draw` saves (for example around the background or fading edges), it restores before returning. So the matrix left on the canvas after the call is the one the canvas started with, which is identity for a fresh bitmap canvas.

Take name 0, which the test expects at -108 degrees. With an identity matrix, `m[MSKEW_Y]` is 0 and `m[MSCALE_X]` is 1, so atan2 gives 0 and the tilt is 0. The assertion `assertEquals(36 * (i - 3), before[i][2], 0)` compares -108 with 0. The same happens for every name except the middle one, whose expected tilt really is 0. The check on the middle name passes by accident, and the others cannot measure the wheel at all. After the drag, `after[i][2]` is compared with `before[i + 1][2]`. If both are read the same broken way, that comparison only ever compares 0 with 0 and says nothing about whether the drag turned anything. That holds at least as far as the framework's own drawing of a TextView goes. A child that left a rotation on the canvas without restoring it would be odd, and the wheel's children are probably plain TextViews given the cast in the test.

The rotation has to come from where the view keeps it: the child's own transform matrix, which `View.getMatrix()` builds from its rotation, scale and pivot. For name 0 rotated by -108 degrees, that matrix has `MSCALE_X` about cos(-108°) = -0.309 and `MSKEW_Y` about sin(-108°) = -0.951. atan2 of these gives -108, the value the test expects. For the middle name the matrix is identity and the tilt is 0, as before. So reading the child's matrix keeps the existing formula, and the comment describing it as the angle of the matrix's rotation part stays true. Only the source of the matrix changes.

I considered reading `name.getRotation()` directly instead of the matrix. That would be simpler, but it only tells us what the wheel asked for, not what the view will actually apply. The matrix also carries scale. If the wheel ever scaled names as they move away from the middle, the atan2 of the first column would still give an angle. That angle would be the tilt of a scaled column, and the test would have no way to notice. So I take the tilt from the matrix and then cross-check it against the rotation property. Both must agree.

Before trusting the angle I want the matrix to be a pure turn. A rotation by θ in Android's matrix layout is cos θ in `MSCALE_X` and `MSCALE_Y`, −sin θ in `MSKEW_X` and sin θ in `MSKEW_Y`. So `places` asserts three things with a small tolerance of 0.01: the first column, `MSCALE_X` and `MSKEW_Y`, has unit length by `Math.hypot`; `MSCALE_Y` equals `MSCALE_X`; and `MSKEW_X` equals the negated `MSKEW_Y`. Each assertion message names the child index, so a failure points at the name that went wrong. This only tightens the test. A wheel that really just rotates its names passes all three.

Angles need care. atan2 returns values in [-180, 180], and `getRotation()` can hold any float, such as 252 for what is visually -108. The two can agree on the turn and still differ as numbers. I add a small helper that brings a turn into the range above -180 and up to 180, using the remainder by 360 and a single shift either way. I apply it to both sides. For a rotation property of 252, the remainder is 252, which is above 180, so it becomes -108, matching the -108 from the matrix. For -108 nothing changes. For 180, the result stays 180, and a matrix angle of -180 (possible when the sine comes out as negative zero) becomes 180 as well. The expected tilts in the test run from -108 to 108, well inside the range, so the existing `36 * (i - 3)` checks and the mirror check `-mirror[2]` against `before[i][2]` keep their meaning unchanged. The tilt is still rounded to whole degrees before normalising, so the exact comparisons with delta 0 remain as strict as before.

With the canvas gone, the `Bitmap` and `Canvas` imports have no use and go. `Matrix` stays for its index constants. The positions are still `getX()` and `getY()`, taken after the same measure and layout at 720 by 600. Those are the laid-out corners including any translation. The docstring of `places` said where each name is "drawn", which is looser than what it returns, so I reword it to "placed" and state the angle range it now returns.

The header comment has to change too, since it describes drawing each child into a fresh canvas and reading the tilt from the canvas matrix, and that is exactly the mistake. I rewrite it to say the tilt comes from each child's own transform matrix and why drawing a child alone cannot show it. I keep the native graphics annotation. The child's matrix is backed by its render node, and under native graphics that node probably behaves as on a device rather than through a simplified stand-in, so I word the comment on it with that caution.

I keep the drag itself exactly as it is. The events start at 120 degrees, make five moves of 7.3 degrees to 83.5, and end there. The after-drag loop still compares names 0 to 5 with the places of names 1 to 6 within 2 px, and the tilts exactly. What changes is that these tilt comparisons now have real values on both sides. Name 0 must go from -108 to the -72 that name 1 had, where before both read 0.

One edge case is a wheel that rotates children about a pivot other than their centre. That does not disturb the tilt, because the angle of the rotation part does not depend on the pivot. The pivot only moves the translation entries, which I do not inspect. Another is a child with no rotation set at all. Then the matrix is identity, the rotation property is 0, and all the new checks pass trivially. The step of 36 degrees in the main test still catches it.

What the test pins down afterwards is therefore stronger. The wheel must actually turn each name by a multiple of 36 degrees through its view transform, with no scaling or shearing. The matrix must match the rotation property. A clockwise drag of about 36.5 degrees must move every name but the last into its neighbour's slot with the neighbour's tilt. None of the existing assertions is removed or widened.

@@ -1,17 +1,19 @@
 /*
- * Checks the layout and drag rotation of the turntable view with seven names, using native
- * graphics so that drawing applies each child's rotation. places measures and lays out the wheel
- * at a fixed 720 by 600 px, draws each child into a fresh bitmap canvas, and reads back the
- * child's position and the tilt from the canvas matrix. at builds touch points on a 200 px circle
- * around the view's centre. The test compares the places before and after a synthetic drag.
+ * Checks the layout and drag rotation of the turntable view with seven names. places measures
+ * and lays out the wheel at a fixed 720 by 600 px and reads back each child's position and its
+ * tilt from the child's own transform matrix, which is where the view's rotation lives. Drawing a
+ * child on its own never applies that rotation (only the parent does while drawing the child), so
+ * a canvas matrix read after View.draw says nothing about it. The matrix is also checked to be a
+ * pure turn that agrees with the child's rotation property. It runs with native graphics so that
+ * the render node behind each child's matrix behaves as on a device. at builds touch points on a
+ * 200 px circle around the view's centre. The test compares the places before and after a
+ * synthetic drag.
  */
 package com.draviria.kiwi.me;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -89,7 +91,10 @@
         return new float[]{(float) (W / 2 + 200 * Math.cos(r)), (float) (H / 2 - 200 * Math.sin(r))};
     }
 
-    /** Where each name is drawn (x, y) and how far it is turned (degrees clockwise). */
+    /**
+     * Where each name is placed (x, y) and how far it is turned (degrees clockwise, above -180 and
+     * up to 180), read from the name's own transform matrix.
+     */
     private static float[][] places(TurntableView wheel) {
         wheel.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
@@ -97,16 +102,33 @@
         float[][] places = new float[7][];
         for (int i = 0; i < 7; i++) {
             View name = wheel.getChildAt(i);
-            // A fresh canvas per child, so that each matrix holds only that child's transform.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-            name.draw(canvas);
+            // The child's own transform about its pivot. View.draw(Canvas) never applies it, since
+            // only the parent does so while drawing the child, so it is read from the view itself.
             float[] m = new float[9];
-            canvas.getMatrix().getValues(m);
+            name.getMatrix().getValues(m);
+            // It must be a pure turn, or the angle below would not be the name's tilt: the first
+            // column of unit length and the second column that column turned by 90 degrees.
+            assertEquals("scale of name " + i, 1, Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 0.01);
+            assertEquals("shape of name " + i, m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.01);
+            assertEquals("shape of name " + i, -m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X], 0.01);
             // Rounded angle of the matrix's rotation part, atan2 of skew-y over scale-x, so 0
-            // means upright.
-            float tilt = Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])));
+            // means upright, brought into the range above -180 and up to 180.
+            float tilt = upright(Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]))));
+            // The matrix must agree with the rotation property the wheel set on the name.
+            assertEquals("rotation of name " + i, upright(Math.round(name.getRotation())), tilt, 0);
             places[i] = new float[]{name.getX(), name.getY(), tilt};
         }
         return places;
     }
+
+    /** The same turn expressed in degrees above -180 and up to 180. */
+    private static float upright(float degrees) {
+        float d = degrees % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
 }
